The shared registry accessor can hand back null whenever the configured source supplies no registry. Callers then keep a null registry, and each later call repeats the slow locked creation. The accessor should always return a usable registry, and it should settle on one.

Inside the synchronized block, d() takes V0_2.b() when b is true and otherwise takes the empty registry e. It then stores the result in the volatile field d. The existing comment says that a null from V0_2.b() leaves d null, so every call after that goes through the lock and asks V0_2.b() again. The accessor itself also returns null. AbstractParser keeps the result of ExtensionRegistryLite.d() in a static final field. A null there is probably passed into the parse methods as a registry, and the first lookup through c would then fail with a NullPointerException. The class already holds a registry that is always safe to use: e, whose map is empty, so every lookup simply misses.

I considered turning the null into an exception. That would break parser setup completely in a case where an empty registry is a correct answer, because it only means no extensions are known. The b flag already treats e as the other source. So I fold the two paths together: use V0_2.b() when b is set, and fall back to e whenever the chosen value is still null. Because the fallback is stored in d, later calls pass the unlocked first check and return at once. The documentation of b says only that d takes V0_2.b(), and the inline comment in d() describes the null case as leaving d null, so both have to be updated.

If V0_2.b() throws, the behaviour stays as it is. The exception propagates, d remains unset, and the next call tries again. I keep that on purpose, so an error is not hidden behind an empty registry. By the time any caller reaches d(), class initialization has already built e, so the fallback never sees a null e. A test should stub V0_2.b() to return null. It should then check that d() returns e, and that a second call returns the same instance without asking the source again.

For example, if V0_2.b() returns null today, the first call returns null and the second calls V0_2.b() again. With the fallback, the first call returns e and caches it, and the second returns e straight from the field. If V0_2.b() returns a registry R, both versions return R and cache it.

@@ -13,7 +13,8 @@
 
 public class ExtensionRegistryLite {
    /**
-    * Chooses the source that d uses; nothing in this class reassigns it, so d takes V0_2.b().
+    * Chooses the source that d uses; nothing in this class reassigns it, so d takes V0_2.b(),
+    * falling back to the empty registry e when that gives null.
     */
    private static boolean b = true;
    /**
@@ -49,12 +50,15 @@
             if (registry == null) {
                if (b) {
                   registry = V0_2.b();
-               } else {
+               }
+
+               // When no registry was produced, use the empty registry e, so callers never get
+               // null and the result is cached after the first call. If V0_2.b() throws, d is
+               // left unset and the next call tries again.
+               if (registry == null) {
                   registry = e;
                }
 
-               // If V0_2.b() returns null, d stays null and the next call repeats the creation. If
-               // that call throws, d is left unset.
                d = registry;
             }
          }
